When a link carries a percent-encoded http or https URL as a parameter, the parser treats everything after it as part of that URL. Parameters that follow vanish from the result, and the nested address comes back with their text, and any fragment of the outer link, stuck to its end. An encoded nested URL should stop where the outer link's next parameter or fragment begins, and the parameters after it should be returned under their own names. If a name is repeated, the earliest value should win. A nested URL written without encoding should still run to the end of the link.

`parseEmbeddedParam` treats both kinds of nested URL alike. It takes `val` from the first equals sign onwards, and `shouldDecode` only decides whether that whole text goes through `URLDecoder.decode`. The comment near the end of the method says so outright: parameters after the embedded value are never split out and stay inside it. After that, only the part before the parameter is passed on for ordinary reading.

For a plain nested URL this is the sensible choice. A raw `&` after it may belong to the nested address or to the outer link, and nothing in the text tells the two apart, so running to the end keeps the address whole. For an encoded nested URL the ambiguity is gone. A properly encoded address writes its own `&` as an escape, so a raw `&` can only be the outer link's separator. The same holds for a raw `#`, which starts the outer link's fragment. The present code ignores that information.

Take `app://open?a=1&t=http%3a%2f%2fx%2fp%3fid%3d1&c=3#top`, with `shouldDecode` true. Today `t` becomes `http://x/p?id=1&c=3#top`, `a` is `1`, and there is no `c` at all. Both halves of that are wrong: the nested address has gained a query parameter and a fragment it never had, and a caller asking for `c` gets nothing. With the new handling `t` is `http://x/p?id=1`, `c` is `3`, `a` is `1`, and the fragment is dropped. `SplashActivity` passes `uri.toString()` straight in, so it probably receives links of this shape whenever a parameter happens to come after the encoded target.

The order of the two cuts matters. I remove the fragment first and look for `&` second, because a fragment may itself contain an `&`, and text in there is not a parameter. Decoding has to come last. If I decoded first, the nested URL's own escaped `&` would turn into a raw one and I would cut the address in the middle. Both searches run on `val`, not on the whole link, so a `#` that stands before the parameter's equals sign does not disturb them.

The simplest alternative is to let `Uri` read the entire link whenever the value is encoded, since it splits on raw separators anyway. That fails for links with no `?` or `&` before the parameter. The scan leaves `targetPointer` at -1 there, and the method still finds a parameter, whereas `Uri` sees no query and returns nothing. I don't want to lose that case, so `parseEmbeddedParam` stays in charge of the nested value and only the text behind it goes to a separate reader.

That reader needs some care, because the trailing text has no link in front of it. Putting a `?` before it and calling `Uri.parse` looks natural, but `Uri` looks for a scheme by searching for the first colon. For `?c=a:b` it would find one inside the value, treat the result as opaque, and throw when asked for parameter names. Building the object with `Uri.Builder` and `encodedQuery` states directly that the text is a query, so a colon is harmless. For `t=http%3a%2f%2fx&c=a:b`, which has no `?` at all, the present result is a single `t` of `http://x&c=a:b`; the new one is `t` as `http://x` and `c` as `a:b`.

An empty remainder is the other trap. A link ending in a bare `&` leaves an empty string, and `Uri` reports a present but empty query as one parameter with an empty name. `parseTrailingParams` therefore returns early when there is nothing to read, and such a link yields no stray entry.

Repeated names need a rule now that three sources fill one map. `getQueryParameter` returns the first value for a name, and today the leading parameters are put after the embedded one and so override it. I extend that: trailing parameters go in first, then the embedded value, then the leading ones. Each later put overwrites what stood further right in the link, so the earliest value wins throughout. The loop that copies names into the map moves into `putQueryParams`, which takes a `Uri`, so both readers share it.

Two consequences deserve to be stated. A half-encoded address, with its scheme escaped but its own `&` left raw, now ends at that `&`, and the rest shows up as separate parameters. I accept this, because such text cannot be distinguished from a correct link followed by more parameters, and the correct link should win. Also, a malformed escape in a trailing parameter no longer reaches `URLDecoder`, which can throw on it; `Uri` decodes it leniently, as it already does for leading parameters.

Tests should pin the first example link in full, the same link without its fragment, and the link without a `?` whose trailing value contains a colon. They should also cover a trailing bare `&`, an `&` inside the fragment, and a name that appears both before and after the nested one. One more case should hold a plain nested URL with `&` behind it, which must still come back whole. Since `Uri` is an Android class, these probably need an environment with a real implementation of it. The comments that describe the value as always running to the end also have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Splits a URL into a key-value map and keeps a nested http or https URL value whole. parseParams
- * tests the four prefixes in order. On a match, parseEmbeddedParam takes everything from that
- * parameter's name to the end of the string as one value and optionally URL-decodes it. It then
- * hands the part before it to parseQueryParams, which reads ordinary query parameters through
- * android.net.Uri.
+ * tests the four prefixes in order. On a match, parseEmbeddedParam takes a plain nested URL to the
+ * end of the string as one value, and an encoded one up to the next raw & or #, which it then
+ * URL-decodes. Parameters after an encoded one go to parseTrailingParams, and the part before
+ * either kind goes to parseQueryParams. Both read ordinary parameters through android.net.Uri.
  */
 package com.cyvaza.libs.splash.util;
 
@@ -44,16 +44,21 @@
         return params;
     }
 
-    private static void parseEmbeddedParam(HashMap<String, String> params, String url, String key, boolean shouldDecode) {
+    /**
+     * Puts the parameter whose value holds the first match of key, and the ordinary parameters
+     * around it. Where a name is repeated, the value that stands first in the link wins, as it does
+     * in getQueryParameter. The parts are therefore put from last to first.
+     */
+    private static void parseEmbeddedParam(HashMap<String, String> params, String url, String key, boolean encoded) {
         String pre;
         String val;
 
         int lastPointer = url.indexOf(key);
 
-        // 从 key 的位置向前找到最近的 ? 或 &，其后的内容整体作为一个参数
+        // 从 key 的位置向前找到最近的 ? 或 &，参数从其后开始
         int targetPointer = -1;
         // Scans back from the "=" of the matched prefix. Index 0 is never checked, so with no ? or
-        // & before it targetPointer stays -1 and the whole URL becomes the embedded parameter.
+        // & before it targetPointer stays -1 and the embedded parameter starts where the URL does.
         for (int pointer = lastPointer; pointer > 0; pointer--) {
             char c = url.charAt(pointer);
 
@@ -69,23 +74,52 @@
         key = pre.substring(0, firstEqualChar);
         val = pre.substring(firstEqualChar + 1);
 
-        if (shouldDecode) {
+        if (encoded) {
+            // The nested URL has its own & and # escaped, so raw ones belong to the outer link.
+            // The fragment goes first, because an & inside it separates no parameters.
+            int fragmentPointer = val.indexOf('#');
+            if (fragmentPointer >= 0) {
+                val = val.substring(0, fragmentPointer);
+            }
+
+            int endPointer = val.indexOf('&');
+            if (endPointer >= 0) {
+                parseTrailingParams(params, val.substring(endPointer + 1));
+                val = val.substring(0, endPointer);
+            }
+
             val = URLDecoder.decode(val);
         }
         params.put(key, val);
 
-        // 解析剩余参数 (none when no ? or & stands before the key)
+        // 解析前面的参数 (none when no ? or & stands before the key)
         String post = url.substring(0, Math.max(targetPointer, 0));
-        // Parameters after the embedded value are never split out; they stay inside that value.
+        // Parameters after a plain embedded value are not split out; they stay inside that value.
         parseQueryParams(params, post);
+    }
+
+    private static void parseQueryParams(HashMap<String, String> params, String url) {
+        putQueryParams(params, Uri.parse(url));
+    }
+
+    /**
+     * Reads the parameters that follow an encoded nested URL, given without a leading ? or &.
+     */
+    private static void parseTrailingParams(HashMap<String, String> params, String query) {
+        // Uri reports an empty query as one parameter with an empty name.
+        if (query.length() == 0) {
+            return;
+        }
+
+        // Uri.parse would take a ":" inside a value for the end of a scheme.
+        putQueryParams(params, new Uri.Builder().encodedQuery(query).build());
     }
 
     /**
      * Puts one value per name, as returned by getQueryParameter, so a repeated name keeps only one
      * of its values.
      */
-    private static void parseQueryParams(HashMap<String, String> params, String url) {
-        Uri uri = Uri.parse(url);
+    private static void putQueryParams(HashMap<String, String> params, Uri uri) {
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         if (queryParameterNames != null && queryParameterNames.size() > 0) {
             for (String key : queryParameterNames) {
